The push events for discarding, showing and clicking a notification report only the notification type. Nothing says how long after the push arrived the step happened, and the type alone is too little to match a click to its arrival, so slow delivery and late clicks go unseen in reports.

Let code that knows the elapsed time attach it to these three events, reported as a whole number of seconds. It must stay optional: events without it send exactly what they send today, and existing calls keep working. A negative elapsed time should not be reported at all.

Discarded, Shown and Clicked each take a single type string, fix a name and hand PushParams.buildParams(type) to AnalyticsEvent. That helper yields one entry, "type" mapped to the value. So the reports can count how many pushes of a type were shown or clicked, but they cannot say whether a click came two seconds or two days after arrival.

The gap cannot really be closed on the reporting side. A backend probably stamps each event with its own time, but to turn two stamps into a delay it would have to know that a particular push_click belongs to a particular arrival. The only parameter is the type, so two pushes of the same type on one device are indistinguishable. The app is the place where the arrival time can be known, so the delay has to be measured there and travel with the event.

One alternative is to put an identifier on every push event and join them later. That would need all the events in the group to change, would need an identifier that callers may not have, and would send something more identifying than a duration. A plain elapsed time answers the question directly, so I prefer it. I leave the two arrival events alone, since at arrival the delay is zero by definition. CryptoInfoEventHandler builds Received and TransactionAggregator builds PushReceivedEvent, each from a type name only, and neither call is affected.

The value is a number, so it belongs in the integer parameters and not as text next to the type. AnalyticsEvent accepts an intParams map: CustomEvent already forwards one, and PermissionsRequestedEvent builds a Map<String, Int>. The three events pass only a name and params today, so intParams must have a default, probably an empty map. When no delay is supplied I pass an empty map explicitly, which should leave the tracker with the same content as before. The new key is "delay_seconds", distinct from "type", so nothing collides if a tracker merges both maps.

For the constructor I take delayMillis as a nullable Long defaulting to null. Timestamps on the platform are Long milliseconds, so a caller can subtract two of them and pass the result on. Asking each caller for Int seconds would spread the division and the narrowing over every call site, and each would have its own chance to get it wrong. Doing the conversion once, in a private helper in PushParams beside buildParams, keeps the unit and the key the same for all three events.

The conversion has two traps. If arrival is taken from the wall clock and the clock is set back, the difference is negative. Such a number says nothing about the user and would pull averages down, so the helper returns an empty map for it. The check has to come before the division, because integer division truncates toward zero: -500 / 1000 is 0, which would look like an instant reaction. The other trap is narrowing to Int. A stored arrival time that is missing or wrong can give an enormous difference, so I cap the seconds at Int.MAX_VALUE before calling toInt().

Take Clicked("NEWS"). Under the present lines its name is "push_click" and its params are type = NEWS. Under the new lines the name and params are identical, and the integer map is empty. With Clicked("NEWS", 4250) the params are still type = NEWS and the integer map holds delay_seconds = 4. At the other extreme, a delay of 3000000000000 milliseconds is 3000000000 seconds, which would wrap to -1294967296 if narrowed directly; with the cap it is reported as 2147483647.

A delay of 999 milliseconds gives delay_seconds = 0, and that zero is sent. It means under a second, which is different from the key being absent, which means not measured or not usable. That distinction is why null is the default and not 0, and I spell out in the comment on PushEvent when the key is left out.

On compatibility, Kotlin calls with one argument compile as they are because of the default. Java code does not see Kotlin defaults, and this package contains Java classes, so I mark the three constructors with @JvmOverloads to keep the one-argument form there as well. Because these are data classes, the new property also takes part in equality and appears in toString. Two events built without a delay still compare equal, but the printed text gains delayMillis=null, so anything that matches on that text would need checking.

A test should pin down, for each of the three events, that leaving the delay out gives the unchanged name, the single type entry and an empty integer map. It should also cover 4250 giving 4, 999 giving 0, -500 giving no key, and the capped huge value. Running the 4250 case against all three matters because each class wires the helper in separately, and a missed one would otherwise stay silent.

@@ -61,6 +61,10 @@
     /**
      * Received and PushReceivedEvent build the same name and parameters, so a tracker cannot tell
      * them apart.
+     *
+     * The events that follow the arrival of a push can also carry the time that has passed since
+     * then. It is sent as whole seconds under the integer key "delay_seconds", and the key is left
+     * out when the time is not given or is negative.
      */
     sealed class PushEvent {
 
@@ -75,22 +79,59 @@
             params = PushParams.buildParams(type)
         )
 
-        data class Discarded(val type: String) : AnalyticsEvent(
+        /**
+         * @param delayMillis time from the arrival of the push until it was discarded, or null if
+         * it was not measured.
+         */
+        data class Discarded @JvmOverloads constructor(
+            val type: String,
+            val delayMillis: Long? = null,
+        ) : AnalyticsEvent(
             name = "push_discard",
-            params = PushParams.buildParams(type)
+            params = PushParams.buildParams(type),
+            intParams = PushParams.buildDelayParams(delayMillis)
         )
 
-        data class Shown(val type: String) : AnalyticsEvent(
+        /**
+         * @param delayMillis time from the arrival of the push until it was shown, or null if it
+         * was not measured.
+         */
+        data class Shown @JvmOverloads constructor(
+            val type: String,
+            val delayMillis: Long? = null,
+        ) : AnalyticsEvent(
             name = "push_show",
-            params = PushParams.buildParams(type)
+            params = PushParams.buildParams(type),
+            intParams = PushParams.buildDelayParams(delayMillis)
         )
 
-        data class Clicked(val type: String) : AnalyticsEvent(
+        /**
+         * @param delayMillis time from the arrival of the push until it was clicked, or null if it
+         * was not measured.
+         */
+        data class Clicked @JvmOverloads constructor(
+            val type: String,
+            val delayMillis: Long? = null,
+        ) : AnalyticsEvent(
             name = "push_click",
-            params = PushParams.buildParams(type)
+            params = PushParams.buildParams(type),
+            intParams = PushParams.buildDelayParams(delayMillis)
         )
 
         companion object PushParams {
+            private fun buildDelayParams(delayMillis: Long?): Map<String, Int> {
+                // A clock that was set back gives a negative delay. This is checked before the
+                // division, which would round -500 to 0.
+                if (delayMillis == null || delayMillis < 0) {
+                    return emptyMap()
+                }
+
+                // Capped so that a huge delay cannot wrap around when narrowed to Int.
+                val seconds = (delayMillis / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+                return mapOf("delay_seconds" to seconds)
+            }
+
             private fun buildParams(value: String) = mapOf("type" to value)
         }
     }
